The waits in the profile tests do far more work per poll than they need. Every poll looks the same views up again, rebuilds the expected strings, or searches the whole region dialog for wheels. What a successful poll finds is thrown away and searched for again afterwards. These polls are the busiest code in the tests, so each one should cost only the check itself. The region step should also start only once there is a wheel for each of its three choices. Every existing check on text, visibility and toast must stay as strict as today.

The part of these tests that runs most often is the set of conditions handed to `waitFor`. Everything else on the way through a test executes once, while a condition runs again on each poll until it holds. Anything placed inside the lambda is therefore multiplied by the number of polls, and that is where fixed work is hiding today.

The waits on the signature, the gender and the region all have the same shape. Each evaluation calls `findViewById` on the profile, casts to `TextView`, turns the text into a `String` and compares it. The gender wait also calls `profile.getString(R.string.girl)` every time. Only the text can change between two polls. The view and the expected string are constants of the wait, so both belong outside the condition.

The region picker is the heaviest case. Its condition asks for the latest dialog up to three times and, once that dialog is showing, walks the tree under its decor view to collect the `WheelView` instances, only to test that the list is not empty. The list is then dropped. The loop that follows walks the same tree once per wheel to take element `i`. So the successful poll plus the loop make four walks for wheels, where the first already has the answer.

To put numbers on it, take a signature wait whose condition is evaluated ten times before the row reads "Hello there". The present lines make ten view lookups and ten `toString` calls. With the view resolved first, there is one lookup, and ten comparisons through `contentEquals`, which reads the characters in place. The answer is the same for every text: "Hello" fails in both forms and "Hello there" passes in both. For the gender row, ten evaluations also mean ten resource reads now and one afterwards.

I put the three text waits behind one small helper, `waitForShownText`, which takes the screen, the view id and the expected text. The alternative is a local `TextView` and a hand-written condition at each site, but that repeats the same pattern three times and makes it easy for the next row to slip back into looking the view up in the lambda. The helper resolves the view directly, without waiting for it, because the present conditions already dereference the lookup result at once and so rely on the row being there.

Holding on to the view does assume that the profile screen updates its rows in place and does not inflate a new layout after a save. That is probably so, since it is the ordinary way for such a screen to work, but it deserves a check when the tests are run. If it were wrong, the wait would keep reading a stale row and never be satisfied, so the mistake would show up as a failure and could not pass quietly.

For the picker I want the poll to hand over what it found. `waitForWheels` reads the latest dialog once per evaluation, returns false while there is none or it is not showing, and otherwise collects the wheels and keeps them in an `AtomicReference`. The loop then takes its wheels from that list. The walks for wheels after the dialog appears drop from four to one when the first look finds them all. The items inside a wheel are a different matter: picking a country probably changes the provinces on offer, so the text views of each wheel still have to be read at the moment of its click, after the earlier choices.

Keeping the list raises a question that the repeated walks partly covered up. The present condition is content with a single wheel, while the loop needs three. If a poll happened to see one wheel, the present lines would go ahead, and at `i` equal to 1 they would depend on a second wheel having turned up by then, or fail on the index. A retained list cannot grow, so the wait has to ask for enough wheels. I pass `choice.length`, which is 3 for the choices 1, 2 and 1: one wheel keeps the wait going and three end it. I ask for at least that many and not exactly that many, because an extra wheel is acceptable today. This means the choices are declared before the wait.

`waitForView` has the same habit on a smaller scale. It looks the view up in the condition and then once more to return it, so a view that appears at the fourth evaluation costs five lookups. Keeping the result of the last poll makes that four. The `assertNotNull` stays, and because the reference is typed with `V`, a wrong type still surfaces as a `ClassCastException` at the caller, as its comment promises.

In the phone test, two more conditions carry fixed work. The toast wait fetches `can_not_edit_with_out_set_pwd` on each poll, so I read that string once and compare it with `toast()`, which has to stay inside because the toast is what changes. The final wait looks `successView` up on each poll merely to read its visibility. I resolve it through `waitForView`, which also tolerates a view that joins the screen slightly late, and then poll only `getVisibility`. Reaching `View.VISIBLE` remains the requirement.

I considered making the polling itself cheaper, for example with a different interval, but that would alter timing for every test that uses `waitFor`, and it would leave the wasteful conditions as they are. Keeping to the conditions limits the effect to these tests and keeps the reason for each wait readable.

No new test method is needed, since these tests exercise every changed wait themselves. What they have to keep pinning down is the exact region text "中国 广东 深圳", the girl string on the gender row, the signature followed by the nickname check, the refusal toast with no screen started after it, and the visible success view. The extra demand is that the region step has all three wheels in hand before its first click.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -77,30 +80,29 @@
         editText(profile, R.id.layout_signature, "Hello there");
         // Both text edits are awaited through the signature, the later of the two; the nickname is
         // then checked directly.
-        waitFor(() -> "Hello there".equals(((TextView) profile.findViewById(R.id.signature)).getText().toString()));
+        waitForShownText(profile, R.id.signature, "Hello there");
         assertEquals("Alice", ((TextView) profile.findViewById(R.id.nickName)).getText().toString());
 
         click(profile, R.id.layout_gender);
         // Row 2 of the gender dialog is the girl entry, which the server stores as gender 2.
         clickDialogRow(2);
-        waitFor(() -> profile.getString(R.string.girl).equals(((TextView) profile.findViewById(R.id.gender)).getText().toString()));
-
+        waitForShownText(profile, R.id.gender, profile.getString(R.string.girl));
+
+        // One item per wheel, chosen by index among that wheel's text views for country, province
+        // and city.
+        int[] choice = {1, 2, 1};
         click(profile, R.id.layout_region);
         // The region picker builds asynchronously, so the test waits until its dialog is showing
-        // with its wheels in place.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class).isEmpty());
+        // with a wheel for every choice in place.
+        List<WheelView> wheels = waitForWheels(choice.length);
+        for (int i = 0; i < choice.length; i++) {
+            // A wheel's items are read only now, as the choices before it may have changed them.
+            views(wheels.get(i), TextView.class).get(choice[i]).performClick();
+        }
+        // Button 1 confirms, and the profile must then show the three names joined by spaces.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // One item per wheel, chosen by index among that wheel's text views for country, province
-        // and city; Button 1 confirms, and the profile must then show the three names joined by
-        // spaces.
-        int[] choice = {1, 2, 1};
-        for (int i = 0; i < 3; i++) {
-            WheelView wheel = views(picker, WheelView.class).get(i);
-            views(wheel, TextView.class).get(choice[i]).performClick();
-        }
         views(picker, Button.class).get(1).performClick();
-        waitFor(() -> "中国 广东 深圳".equals(((TextView) profile.findViewById(R.id.region)).getText().toString()));
+        waitForShownText(profile, R.id.region, "中国 广东 深圳");
 
         PersonalAvatarActivity avatar = open(profile, R.id.layout_portrait, PersonalAvatarActivity.class);
         click(avatar, R.id.btnMenu);
@@ -142,7 +144,8 @@
         PersonInfoActivity profile = launch(PersonInfoActivity.class);
         click(profile, R.id.layout_phone);
         // Without a password, the phone row only shows this toast and starts no screen.
-        waitFor(() -> profile.getString(R.string.can_not_edit_with_out_set_pwd).equals(toast()));
+        String refusal = profile.getString(R.string.can_not_edit_with_out_set_pwd);
+        waitFor(() -> refusal.equals(toast()));
         assertEquals(null, nextScreen(profile));
 
         // Sets a password through the SDK, after which the same row opens the phone edit screen.
@@ -158,7 +161,8 @@
         code.getEditText().setText(codeFromLog("13812000014"));
         ShadowLooper.idleMainLooper();
         clickInDialog(R.id.btnConfirm);
-        waitFor(() -> edit.findViewById(R.id.successView).getVisibility() == View.VISIBLE);
+        View success = waitForView(edit, R.id.successView);
+        waitFor(() -> success.getVisibility() == View.VISIBLE);
         // The account keeps its uid under the new number, the old number finds no account, and a
         // freshly opened profile shows the new number.
         assertEquals("13812000014", server.accounts.byId(uid).phone);
@@ -172,12 +176,42 @@
     }
 
     /**
-     * Polls until the view exists, then returns it cast to the caller's type; a wrong type
-     * surfaces as a ClassCastException at the caller.
+     * Polls until the text view reads exactly as expected. The view is looked up once, before the
+     * first poll, so it must already be on the screen.
+     */
+    static void waitForShownText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Polls until the latest dialog is showing with at least the given number of wheels, then
+     * returns the wheels which that poll found, so the dialog is not searched for them again.
+     */
+    static List<WheelView> waitForWheels(int count) {
+        AtomicReference<List<WheelView>> found = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            found.set(views(dialog.getWindow().getDecorView(), WheelView.class));
+            return found.get().size() >= count;
+        });
+        return found.get();
+    }
+
+    /**
+     * Polls until the view exists, then returns the one found cast to the caller's type; a wrong
+     * type surfaces as a ClassCastException at the caller.
      */
     static <V extends View> V waitForView(Activity screen, int id) {
-        waitFor(() -> screen.findViewById(id) != null);
-        V view = screen.findViewById(id);
+        AtomicReference<V> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(screen.findViewById(id));
+            return found.get() != null;
+        });
+        V view = found.get();
         assertNotNull(view);
         return view;
     }
